The constructor of the new-decision dialog is hard to read and easy to break. Every row reuses one shared, mutable constraints object, so later rows inherit leftovers from earlier rows. Several settings are reset by hand, and some are set again to values they already hold. The empty result-code check sits in the middle of the layout, after part of the dialog has been built. The layout code should state each row's sizing in one place, and the empty-group failure should happen before any layout work. What the user sees and what callers get must not change.

Today the constructor makes one GridBagLayout `g` and one GridBagConstraints `c`. It then mutates `c` row by row, calling `g.setConstraints(x, c)` and `add(x)` for each component. Because `c` is shared, each row starts from whatever the previous row left behind.

That forces the code to undo earlier settings. The text field sets `weightx` and `weighty` to 1.0, so the "Select Result Code:" label has to put both back to 0.0. The choice then sets them to 0.0 a second time, although they already are. The button row sets `fill` to BOTH and `gridwidth` to REMAINDER again, and neither was ever changed after row 1. A reader cannot tell which of these assignments matter without tracing the whole sequence. Someone adding a row could easily inherit a stray `gridheight` of RELATIVE or a weight of 1.0 without meaning to.

Every component in this dialog shares the same shape. Each is a full-width row with `fill` BOTH and `gridwidth` REMAINDER. The only things that differ are `gridheight` (1, RELATIVE or REMAINDER) and the two weights. That makes a small private helper the natural fit. It takes the component, a gridheight and the two weights, builds a fresh GridBagConstraints, and adds the component with it. Each row then reads as one call that states its full sizing, and nothing leaks from one row to the next.

I could keep `g` and `c` and only delete the redundant assignments. That would shorten the code, but it keeps the shared state, which is the real trap. Another option is a helper that still takes the shared `c` and mutates it. That merely hides the same coupling. A fresh constraints object per row is the cleanest choice.

For the add itself, I use `add(component, c)` instead of `setConstraints` followed by `add`. With a GridBagLayout, `Container.add(Component, Object)` passes the constraints to the layout's `addLayoutComponent`, which stores a copy exactly as `setConstraints` does. So the helper no longer needs a reference to the layout. The constructor can simply call `setLayout(new GridBagLayout())`, and the local `g` goes away. `GridBagLayout` and `GridBagConstraints` stay imported because both are still used. The helper's parameter type needs `java.awt.Component`, which is not yet imported, so I add that import.

The explanatory comments need care. The comment about REMAINDER making each component end its row describes the helper now, so it moves into the helper's doc comment and also covers the gridheight cases. The comment "Only the text field gets vertical weight" stays next to the text field's call, where it is still true: it is the only call with a `weighty` of 1.0. The RELATIVE comment stays next to the choice's call. I add a short note at the panel's call that REMAINDER there makes it the last row.

The second simplification concerns the empty result-code check. Today the first label, the text field and the second label are built and added before `GroupableChoice` is constructed. Only then does `choice.getItemCount() == 0` lead to `dispose()` and the exception. The comment even calls the object "half-built". Nothing about the check depends on the earlier rows, so I create the choice right after `super(owner, true)` and test it before any layout work. The dialog is still disposed and the same `STDataFileException` with "no result codes defined" is thrown, so a caller sees the same failure. The only difference is that no components are added to a dialog that is about to be thrown away. I rewrite that comment so it no longer speaks of a half-built dialog.

The order in which components are added decides the GridBagLayout rows, so it has to stay exactly as it is. The order remains decision-name label, text field, result-code label, choice, then button panel. Only the choice's construction moves earlier; its `add` still happens in its old position. The button panel's contents are untouched: the OK button with `okListener` and the CloseButton.

Here are two concrete rows, old against new. The first label today gets `fill` BOTH, `gridwidth` REMAINDER, `gridheight` 1 (the GridBagConstraints default, since it is never set before this row), and weights 0.0/0.0. Under the helper it gets `addRow(label, 1, 0.0, 0.0)`, which gives the same four values plus the same default anchor and insets from a fresh object. The button panel today gets BOTH, REMAINDER, `gridheight` REMAINDER, `weightx` 1.0 and `weighty` 0.0. The new call `addRow(p, GridBagConstraints.REMAINDER, 1.0, 0.0)` gives the same values. The text field gets 1 with 1.0/1.0, and the choice gets RELATIVE with 0.0/0.0, again matching today. Since no other field of GridBagConstraints is ever touched in the current code, a fresh object per row reproduces the old values exactly.

Edge cases are few. If the result-code group is empty, the exception path is the same apart from the missing layout work. If `datafile.getResultCodeGroup()` itself throws, it now throws earlier, but nothing observable runs before it except `super`. The getters and `okListener` are untouched, so callers still show the dialog and read `getDecisionName()` and `getResultCodeName()` afterwards. Both still return null unless OK was pressed.

The GUI test that answers this dialog by class should keep passing unchanged, because the components, their order and the buttons are the same. A focused test should check two things. First, an empty result-code group still yields the "no result codes defined" exception. Second, a populated group produces five components in the stated order, with the constraints reported by the layout for each one (gridheight and weights) matching the values above.

I leave the row comments "row 1" through "row 4" as they are, since they still describe the structure. The result is a constructor where each row is a single readable line about that row, with the guard at the top.

@@ -8,6 +8,7 @@
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -47,65 +48,38 @@
     throws STDataFileException {
     // Modal, so show() blocks the caller until the dialog is disposed.
     super(owner, true);
-    GridBagLayout g = new GridBagLayout();
-    GridBagConstraints c = new GridBagConstraints();
-    setLayout(g);
-
-    // row 1 -- label for the decision name
-    c.fill = GridBagConstraints.BOTH;
-    // REMAINDER makes each added component end its row, so every label, field and menu sits on its
-    // own row.
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.weightx = 0.0;
-    c.weighty = 0.0;
-    Label l = new Label("Enter Decision Name:");
-    g.setConstraints(l, c);
-    add(l);
-
-    // row 2 -- text field for one-line decision name
-    c.weightx = 1.0;
-    // Only the text field gets vertical weight, so it takes any extra height when the dialog
-    // grows.
-    c.weighty = 1.0;
-    textField = new TextField();
-    g.setConstraints(textField, c);
-    add(textField);
-
-    // row 3 -- menu for selecting result code
-    c.weightx = 0.0;
-    c.weighty = 0.0;
-    l = new Label("Select Result Code:");
-    g.setConstraints(l, c);
-    add(l);
-
-    // RELATIVE makes the menu the next-to-last row, leaving the last row to the button panel.
-    c.gridheight = GridBagConstraints.RELATIVE;
-    c.weightx = 0.0;
-    c.weighty = 0.0;
     choice = new GroupableChoice(datafile.getResultCodeGroup());
-    // With an empty group no code could be chosen, so the half-built dialog is released and the
-    // caller gets an exception instead of a dialog.
+    // With an empty group no code could be chosen, so the dialog is released before anything is
+    // laid out and the caller gets an exception instead of a dialog.
     if (choice.getItemCount() == 0) {
       dispose();
       throw new STDataFileException("no result codes defined");
     }
-    g.setConstraints(choice, c);
-    add(choice);
+    setLayout(new GridBagLayout());
+
+    // row 1 -- label for the decision name
+    addRow(new Label("Enter Decision Name:"), 1, 0.0, 0.0);
+
+    // row 2 -- text field for one-line decision name
+    // Only the text field gets vertical weight, so it takes any extra height when the dialog
+    // grows.
+    textField = new TextField();
+    addRow(textField, 1, 1.0, 1.0);
+
+    // row 3 -- menu for selecting result code
+    addRow(new Label("Select Result Code:"), 1, 0.0, 0.0);
+    // RELATIVE makes the menu the next-to-last row, leaving the last row to the button panel.
+    addRow(choice, GridBagConstraints.RELATIVE, 0.0, 0.0);
 
     // row 4 -- buttons
-    c.fill = GridBagConstraints.BOTH;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.gridheight = GridBagConstraints.REMAINDER;
-    c.weightx = 1.0;
-    c.weighty = 0.0;
     Panel p = new Panel();
     Button okButton = new Button(Localizer.staticLocalizer("Ok"));
     okButton.addActionListener(okListener);
     p.add(okButton);
     Button closeButton = new CloseButton(this);
     p.add(closeButton);
-    g.setConstraints(p, c);
-    add(p);
+    // REMAINDER makes the button panel the last row.
+    addRow(p, GridBagConstraints.REMAINDER, 1.0, 0.0);
 
     pack();
   }
@@ -121,4 +95,20 @@
     return resultCodeName;
   }
 
+  /**
+   * Adds one component as a full-width row. REMAINDER for gridwidth makes each component end its
+   * row, so every label, field, menu and the button panel sits on its own row; gridheight decides
+   * whether the row is an ordinary one (1), the next-to-last (RELATIVE) or the last (REMAINDER).
+   * Each row gets fresh constraints, so no setting carries over from the row before.
+   */
+  private void addRow(Component component, int gridheight, double weightx, double weighty) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.fill = GridBagConstraints.BOTH;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.gridheight = gridheight;
+    c.weightx = weightx;
+    c.weighty = weighty;
+    add(component, c);
+  }
+
 }
